The digital sign calls can hide an ordinary network failure. None of the service methods says that it can fail with an `IOException`, so a lost connection may reach the caller as an `UndeclaredThrowableException` with the real error buried as its cause. Code that catches `IOException` to handle being offline then misses it, and only on some attempts. Every digital sign call should let an `IOException` through as itself. The interface's comments should also state how the calls fail, and that a failed POST may still have been carried out. Requests, parameters and results must stay as they are.

The interface has no code of its own to go wrong, but its declarations still decide how a failure reaches the caller. `ApiServiceModule` passes the interface to Retrofit's `create`, and the object that comes back is a `java.lang.reflect.Proxy`. When an invocation handler throws a checked exception, such a proxy compares it with the exception types the interface method declares. If there is no match, it throws an `UndeclaredThrowableException` and keeps the real exception only as the cause.

Kotlin does not check exceptions, so a plain `suspend fun` compiles to a JVM method with an empty list of declared exceptions. That is the state of all nine methods today. `IOException` is a checked exception on the JVM, and it is what a refused connection, a timeout or a broken read produces. The proxy is therefore entitled to wrap it for every call in this interface.

The wrapping does not happen every time, which makes it harder to notice. If the coroutine has already suspended when the network call fails, the exception is delivered through the continuation and never passes through the proxy method. If the failure arrives before the coroutine suspends, the exception is thrown straight out of the proxied call and meets the check. Retrofit releases differ in how far they work around this race, and I still have to check which release the program uses. A correct declaration makes the result independent of that.

Take `getConfig` with `deviceId` "d1" and `keyExist` true, which requests `digital-sign/devices/d1/config?keyExist=true`. Suppose the connection is refused at once, and the `ConnectException` is thrown before suspension. Under the present lines the method declares nothing, so the caller gets an `UndeclaredThrowableException`, and a `catch (e: IOException)` block does not run. With `@Throws(IOException::class)` on the method, `ConnectException` is a subtype of a declared type, so the proxy rethrows it unchanged and the same block runs.

A 500 answer to the same request behaves the same before and after. Retrofit raises `HttpException` for it, which is a `RuntimeException`, and a proxy never wraps unchecked exceptions. For that reason I declare only `IOException`. Cancellation needs no declaration either, because `CancellationException` is also unchecked on the JVM.

I considered unwrapping the cause where the calls are made. `DigitalSignRepositoryImpl` uses all nine methods, so that would repeat the same handling at every call, and any later caller would have to remember it. Returning `Response` instead of the body would not help, since a network failure is still thrown, and it would break the existing callers. The missing declaration is the cause, so the interface is the right place to supply it. `@Throws` cannot be applied to an interface as a whole, so each method has to carry it, and the header comment should tell the next person to do the same for a new method.

The comments need work for the same reason. The header explains what happens to a non-2xx answer but says nothing about a call that gets no answer at all. Once `IOException` arrives reliably, a caller may be tempted to treat it as proof that nothing happened, and for the four POST calls that is wrong. The request may have been lost on the way out, or only the answer on the way back. This matters most for `signDocument` and `initPayment`, so I state it on the POST methods themselves as well as in the interface's description. I add no retry and no rule about retrying, because whether the backend tolerates a repeated request still has to be checked.

Compatibility is simple. The HTTP annotations, parameter names, parameter types and return types do not move, so named arguments such as `deviceId = deviceId` compile as before and the same requests go out. Retrofit ignores method annotations it does not know, and `@Throws` ends up as the method's exception list in the class file. Kotlin callers and Kotlin implementations are not forced to do anything. The one visible difference is that code which today catches `UndeclaredThrowableException` from these calls would receive the `IOException` directly, which is the aim.

One test should go through the non-synthetic methods of `DigitalSignDataSource` by reflection and assert that `IOException` is among the `exceptionTypes` of each, so that a new method without the annotation fails it. A second should build a `Proxy` for the interface whose handler throws an `IOException`, call `getConfig`, and assert that the very same exception comes out. That second test does not depend on timing, and it would fail against the present declarations. A case whose handler throws a `RuntimeException` should pass both before and after.

@@ -4,7 +4,13 @@
  * digital-sign/devices/{deviceId}, so they need the device id, while the eKYC and KYC calls do
  * not. Every method is a suspend function that returns the decoded response body itself rather
  * than a Response, so with Retrofit a non-2xx answer is thrown as an exception to the caller
- * instead of being returned.
+ * instead of being returned. That exception, HttpException, is unchecked.
+ *
+ * A call that fails on the network throws IOException, which is a checked exception on the JVM.
+ * The implementation is a dynamic proxy, and a proxy wraps a checked exception that the called
+ * method does not declare in an UndeclaredThrowableException, which a catch of IOException
+ * misses. Every method here therefore declares IOException with @Throws, and a new method has to
+ * do the same.
  */
 package az
 
@@ -26,25 +32,41 @@
 import retrofit2.http.POST
 import retrofit2.http.Path
 import retrofit2.http.Query
+import java.io.IOException
 
-/** The digital sign backend (Retrofit). */
+/**
+ * The digital sign backend (Retrofit).
+ *
+ * Every call throws [IOException] as itself when the backend cannot be reached or the connection
+ * breaks before the answer has been read. For a POST this leaves the outcome open: either the
+ * request was lost on the way to the backend, or the backend handled it and only the answer was
+ * lost. A caller must not take the exception as proof that nothing happened.
+ */
 interface DigitalSignDataSource {
     /**
      * The generate request is sent as the request body, and the device id fills the path template.
+     *
+     * @throws IOException if no complete answer arrived; the backend may still have handled the
+     * generate request.
      */
+    @Throws(IOException::class)
     @POST("digital-sign/devices/{deviceId}/generate")
     suspend fun generate(@Path("deviceId") deviceId: String, @Body body: RequestGenerateDigitalSignRemote): ResponseGenerateDigitalSignRemote
 
     /**
      * keyExist is sent in the query string as true or false, next to the device id in the path.
      */
+    @Throws(IOException::class)
     @GET("digital-sign/devices/{deviceId}/config")
     suspend fun getConfig(@Path("deviceId") deviceId: String, @Query("keyExist") keyExist: Boolean): ResponseConfigDigitalSignRemote
 
     /**
      * The two path values fill the template in its own order, the device id and then the
      * document's tracking code, with the signing data sent as the body.
+     *
+     * @throws IOException if no complete answer arrived; the document may still have been signed.
      */
+    @Throws(IOException::class)
     @POST("digital-sign/devices/{deviceId}/documents/{trackingCode}/sign")
     suspend fun signDocument(
         @Path("deviceId") deviceId: String,
@@ -52,25 +74,39 @@
         @Body body: RequestSignDocumentDigitalSignRemote
     ): ResponseSignDocumentDigitalSignRemote
 
+    /**
+     * The payment request is sent as the request body, under the device id in the path.
+     *
+     * @throws IOException if no complete answer arrived; the backend may still have accepted the
+     * payment request.
+     */
+    @Throws(IOException::class)
     @POST("digital-sign/devices/{deviceId}/payment")
     suspend fun initPayment(@Path("deviceId") deviceId: String, @Body body: RequestInitDigitalSignRemote): ResponseConfirmPaymentRemote
 
+    @Throws(IOException::class)
     @GET("digital-sign/ekyc")
     suspend fun getEkycDetail(): ResponseUserIdentityVerificationEkycRetrieveRemote
 
     /**
      * origin is a non-null String parameter, so every call sends it as a query parameter beside
      * the body.
+     *
+     * @throws IOException if no complete answer arrived; the backend may still have handled the
+     * verification request.
      */
+    @Throws(IOException::class)
     @POST("digital-sign/kyc")
     suspend fun verifyKyc(@Body push: RequestKycVerificationRemote, @Query("origin") origin: String): ResponseKycVerificationRemote
 
     /**
      * The extended KYC result is fetched by the tracking code alone, with no device in the path.
      */
+    @Throws(IOException::class)
     @GET("digital-sign/kyc/{trackingCode}/ext")
     suspend fun verifyKycExt(@Path("trackingCode") trackingCode: String): ResponseKycVerificationExtRemote
 
+    @Throws(IOException::class)
     @GET("digital-sign/devices/{deviceId}/documents/{trackingCode}")
     suspend fun getDetailDocument(@Path("deviceId") deviceId: String, @Path("trackingCode") trackingCode: String): ResponseDetailDocumentDigitalSignRemote
 
@@ -78,6 +114,7 @@
      * Lists the device's documents; getDetailDocument above fetches one of them by its tracking
      * code under the same device.
      */
+    @Throws(IOException::class)
     @GET("digital-sign/devices/{deviceId}/documents")
     suspend fun getAllDocuments(@Path("deviceId") deviceId: String): ResponseAllDocumentsDigitalSignRemote
 }
